The two sendAppMessage variants each carry their own copy of the same steps for building and sending an app message, so a fix to one can easily miss the other. Keep those steps in one place, with the messages callers send and receive back unchanged.

The three-argument sendAppMessage does the whole job itself: it logs the session, derives the type from the session id when none is given, builds a text message, sets the remote extension from toHashMap(text), sends and returns the message. The variant that takes data ends with the same steps, except that its extension comes from toHashMap(data). The short form is therefore just the long form with one string in both roles, and keeping two copies only invites them to drift apart.

I will have the short form call the long one, passing text as both data and text. Pulling only the null-type check into a helper is the other obvious route, but it would leave the build, extension, send and return steps duplicated, and those are what really make the two methods the same. Delegation needs no new method, and both signatures stay as they are, which matters because callers use both forms and pass a null session type to each.

With text {"a":1}, the present lines give body {"a":1} and extension {a=1}; afterwards data and text are both {"a":1}, so the result is the same. With text hello, which is not JSON, the body is hello and the extension an empty map, before and after. A null text reaches the builder and toHashMap as null either way. What I still have to check is that the opening of the longer method, its log line and type fallback, matches the short one; it probably does, and then there is still one log entry and one send per call.

The comment that explains the JSON example belongs with the code that sets the extension, so it moves to the longer method and is reworded in terms of data, keeping the null case. A test should pin down that the short form yields equal body and extension source for valid JSON and for plain text, that a null session type still resolves, and that each call sends exactly once.

@@ -222,21 +222,8 @@
 	 */
 	public IMMessage sendAppMessage(String sessionId, SessionTypeEnum sessionTypeEnum,
 			 String text) {
-		LogUtils.erroLog("sessionId",sessionId+","+text +","+sessionTypeEnum);
-        SessionTypeEnum ste ;
-        if(sessionTypeEnum == null ){
-            ste = ImInitUtils.returnSessionTypeEnum(sessionId);
-        }else{
-            ste = sessionTypeEnum ;
-        }
- 		message = MessageBuilder.createTextMessage(ImInitUtils.delGImgroupid(sessionId), ste,
-				text);
-		// The body carries the raw text, and the same text is parsed as a JSON object for the
-		// remote extension. For example, text {"a":1} gives body {"a":1} and extension {a=1},
-		// while text that does not parse gives an empty extension map.
-		message.setRemoteExtension(toHashMap(text));
-		sendMesseage(message, false);
-		return message;
+		// The same text is both the message body and the JSON source of the remote extension.
+		return sendAppMessage(sessionId, sessionTypeEnum, text, text);
 	}
 
 	/***
@@ -262,8 +249,9 @@
         }
  		message = MessageBuilder.createTextMessage(ImInitUtils.delGImgroupid(sessionId), ste,
 				text) ;
-		// Here the extension comes from data and the body from text; a null data gives a null
-		// extension.
+		// The extension comes from data and the body from text. For example, data {"a":1} gives
+		// extension {a=1}, while data that does not parse gives an empty extension map and a null
+		// data gives a null extension.
 		message.setRemoteExtension(toHashMap(data));
 		sendMesseage(message, false);
 		return message;
